When switching to the light Ocean look fails partway, the application is left in a mixture of two looks. The scroll bar colours and width, the zero tabbed pane insets and the new Metal theme can all stay in force although the switch is reported as failed, and anything created afterwards picks them up. A switch that cannot install Metal should leave the user with the look and feel and Metal theme they had before, and with none of this action's own overrides stored. A successful switch should look the same as today, and the failure output should stay.

The action does its work in an order that only suits success. It stores the four scroll bar entries through `UIManager.put`, builds the theme, stores `TabbedPane.contentBorderInsets`, makes the theme current, and only then calls `UIManager.setLookAndFeel`. The catch block prints the stack trace and a message and does nothing else. Whatever was stored before the exception therefore stays stored, and since these are application-level entries they sit on top of whichever look and feel is active.

Take a user on Nimbus and suppose the theme's constructor throws. Under the present lines `ScrollBar.width` is already 13 and `ScrollBar.thumb` is already the colour 66, 106, 178, so Nimbus carries settings meant for Metal. With the new order the constructor runs before any of this action's puts, so none of the five entries is written.

The second case is worse. Suppose the theme constructs fine but throws while Metal builds its defaults from it. By then all five entries are stored and the current Metal theme has been replaced. `UIManager.setLookAndFeel` also records the new look and feel before asking it for defaults, so `UIManager.getLookAndFeel()` can answer Metal while the defaults table is still the Nimbus one. Moving the puts is not enough here: the theme and the look and feel both have to be put back. With the new lines the old theme becomes current again and the same Nimbus instance is installed again.

For the overrides I considered leaving them where they are and undoing them in the catch block. Undoing needs the earlier value, and `UIManager.get` does not say whether a value came from an application override or from the look and feel. Writing back what it returns would turn a plain default into a permanent override, and writing null would drop an override someone else had set. Storing them only after `setLookAndFeel` returns avoids the question. They still take precedence over Metal's defaults, and they are in place before the roots are refreshed, so the component UIs created during that refresh read the same values as now.

That move has one visible effect. A property change listener that reacts to the look and feel change from inside `setLookAndFeel` now runs before the overrides are stored. The roots passed to this action are refreshed afterwards, so they are unaffected, but a listener that refreshes some other window by itself would miss them. Whether the program has such a listener still has to be checked; I accept the difference because the alternative leaves wrong state behind after a failure.

I read the previous look and feel and theme before `initLookAndFeel(true, true)`, because that call may well touch the look and feel itself, and what the user has on screen is the state from before it. Any entries that initialisation stores are its own affair and I do not try to undo them. In the restore step the theme goes first, since a Metal look and feel builds its defaults from the current theme. Restoring can throw too, so it has its own catch that prints the trace, and the original message has been printed by then.

A failure while refreshing a root is different. Metal is installed and some roots may already use it, so going back would create a new mixture. The `installed` flag keeps the restore to failures before that point, and a failing root behaves as it does today. Errors still pass through uncaught, so they get no restore either. The constructor keeps its signature, so the light look and feel action that creates this one with its root components needs nothing.

A test can register a `UIManager` listener that throws when the new value is a `MetalLookAndFeel`, then fire the action. It should find the same look and feel instance and the same `MetalLookAndFeel.getCurrentTheme()` as before, and no scroll bar colour from this action. A second test should confirm that a normal run ends with width 13, the blue thumb and zero insets.

@@ -1,7 +1,8 @@
 /*
  * Switches the running UI to Metal with the light Daltevex Ocean theme, overriding only scroll bar
  * colours and tabbed pane content insets, and refreshes the given roots. The global Daltevex
- * initialisation runs on every call, with no applet check, before any override is stored.
+ * initialisation runs on every call, with no applet check, before any override is stored. If Metal
+ * cannot be installed, the previous look and feel and theme come back and no override is stored.
  */
 package com.daltevex.util.swing.plaf.action;
 
@@ -14,9 +15,11 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 import javax.swing.plaf.metal.OceanTheme;
 
 public class DaltevexLightOceanLookAndFeelAction extends LookAndFeelAction {
@@ -31,18 +34,13 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Read before the initialisation, so that a failed switch goes back to what is on screen.
+        LookAndFeel previousLookAndFeel = UIManager.getLookAndFeel();
+        MetalTheme previousTheme = MetalLookAndFeel.getCurrentTheme();
         DaltevexLookAndFeel.initLookAndFeel(true, true);
+        boolean installed = false;
         try {
-            // Change scroll bar thickness
-            UIManager.put("ScrollBar.width", new Integer(13));
-            Color color = new Color(66, 106, 178);
-            UIManager.put("ScrollBar.thumb", color);
-            UIManager.put("ScrollBar.thumbHighlight", color.brighter());
-            UIManager.put("ScrollBar.thumbShadow", color.darker());
-
             OceanTheme theme = new DaltevexLightOceanMetalTheme();
-            // Zero insets remove the gap between a tabbed pane's content border and its content.
-            UIManager.put("TabbedPane.contentBorderInsets", new Insets(0, 0, 0, 0));
 
             // Installing the theme before creating and setting the Metal look and feel makes Metal
             // build its defaults from it.
@@ -50,6 +48,18 @@
             MetalLookAndFeel newLookAndFeel = new MetalLookAndFeel();
 
             UIManager.setLookAndFeel(newLookAndFeel);
+            installed = true;
+
+            // The overrides are stored only now, so that a failed switch leaves none behind.
+            // Change scroll bar thickness
+            UIManager.put("ScrollBar.width", new Integer(13));
+            Color color = new Color(66, 106, 178);
+            UIManager.put("ScrollBar.thumb", color);
+            UIManager.put("ScrollBar.thumbHighlight", color.brighter());
+            UIManager.put("ScrollBar.thumbShadow", color.darker());
+            // Zero insets remove the gap between a tabbed pane's content border and its content.
+            UIManager.put("TabbedPane.contentBorderInsets", new Insets(0, 0, 0, 0));
+
             if (rootComponents != null) {
                 for (Component rootComponent : rootComponents) {
                     SwingUtilities.updateComponentTreeUI(rootComponent);
@@ -60,6 +70,19 @@
             // errors are not caught.
             e1.printStackTrace();
             System.out.println("Couldn't load Daltevex Light Ocean L&F");
+            if (!installed) {
+                restoreAfterFailedSwitch(previousLookAndFeel, previousTheme);
+            }
+        }
+    }
+
+    private static void restoreAfterFailedSwitch(LookAndFeel lookAndFeel, MetalTheme theme) {
+        try {
+            // The theme comes first: a Metal look and feel builds its defaults from the current one.
+            MetalLookAndFeel.setCurrentTheme(theme);
+            UIManager.setLookAndFeel(lookAndFeel);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
